Cards can only be created from the server's raw rank and suit numbers, and the only readable output is the verbose constant-name form such as "HFCardRankTen of HFCardSuitDiamonds". Writing a hand as text, for a test fixture or a debug line, means working out the indices by hand each time. I want HFCard to read and write the usual two-character card notation: a rank symbol (2–9, T, J, Q, K, A) followed by a suit letter (d, c, h, s), so that "As" and "Td" work both ways. Bad input should fail with a clear message, not an array index error.

Today an HFCard has exactly one way in: the constructor that takes the game server's integer rank and suit and indexes into `HFCardRank.values()` and `HFCardSuit.values()`. It has four ways out, counting `toString`, which joins the two constant names. `rankAsString` and `suitAsString` return the enum constant names. `imageName` builds a drawable name from the rank ordinal and a lowercase suit word. `toJson` writes the two ordinals back. None of these is a form a person would write down or want to read.

The gap shows in how the program builds cards from text. The hand-evaluation tests turn strings like "Td" into cards by calling `"23456789TJQKA".indexOf` and `"dchs".indexOf` and passing the results into the constructor. That knowledge of which character means which index lives in test code, not in the card. A typo such as "1d" gives an index of -1, and the constructor then throws ArrayIndexOutOfBoundsException, as its own javadoc says. That error says nothing about which card text was wrong.

So I want the card to own the notation in both directions. I will add a static parser, `fromShortName`, that takes a two-character string. I will add an instance method, `shortName`, that gives that string back. Underneath them sit two static helpers, `rankSymbol` and `suitSymbol`, which sit beside `rankAsString` and `suitAsString` and follow the same pattern.

The helpers switch on the enum constants, the same way the existing string methods do. Each case yields a fixed symbol: "2" through "9" for Two to Nine, "T" for Ten, "J", "Q", "K" and "A" for the court cards and Ace, and "d", "c", "h", "s" for Diamonds, Clubs, Hearts and Spades. The default branch falls through to an empty string, exactly as `rankAsString` does. A null argument throws in the switch, as it already does for those methods.

One alternative is to copy the test's approach and index into a "23456789TJQKA" string by ordinal. That would be shorter, but it ties the notation to the enum's declaration order a second time. The constructor already depends on that order because the server protocol is ordinal-based, and that cannot change. A text notation has no reason to carry the same coupling. Keying the symbols on the constants means a reordering of the enum cannot silently turn "A" into some other rank. It also reads like the rest of the file.

The parser does not need its own table. It checks that the input is non-null and exactly two characters long. It splits the input into a rank character and a suit character. It then loops over `HFCardRank.values()` and `HFCardSuit.values()`, asking each constant for its symbol and comparing with `equalsIgnoreCase`. So the symbol helpers are the single source of truth, and parsing cannot drift from printing.

Matching without regard to case means "as", "AS" and "As" all give the Ace of Spades. Hand-typed fixtures vary in this way, and the letters are not ambiguous across case, so accepting all of them costs nothing. `shortName` always writes the canonical form: an uppercase rank symbol and a lowercase suit letter.

Once both a rank and a suit are found, the parser returns `new HFCard(rank.ordinal(), suit.ordinal())`. This is the same path the UI card view uses when it builds an HFCard from enum values. Going through the constructor keeps it the only place that sets the private fields. It also means a parsed card cannot differ from one the server sends.

Failure handling is the main point of the parser, so I am explicit about it. A null input, a string of any length other than two, an unknown rank character or an unknown suit character all throw IllegalArgumentException. The message holds the offending text, for example "Card must be two characters: 10h" or "Unknown card: Xs". I do not make the parser accept "10" for Ten. That would make the length check depend on the content and invite inputs like "10" without a suit. "T" is the standard symbol, and it is what the tests already use.

Some example values under the new lines. The constructor's javadoc says (12, 3) builds the Ace of Spades, so `fromShortName("As")` gives a card equal in rank and suit to `new HFCard(12, 3)`. Its `imageName()` is "card_12_of_spades", and its `shortName()` is "As". Going the other way, `new HFCard(8, 0)` is the Ten of Diamonds, since rank 0 is Two and suit 0 is Diamonds. Today the only readable output for it is `toString()`, which gives "HFCardRankTen of HFCardSuitDiamonds". With the new method, `shortName()` gives "Td", and `fromShortName("Td")` rebuilds the same card. Today "1d" reaches the constructor as index -1 and throws ArrayIndexOutOfBoundsException. Through the parser it throws IllegalArgumentException with "Unknown card: 1d".

Nothing existing changes behaviour. The constructor, `rankAsString`, `suitAsString`, `imageName`, `toString` and `toJson` keep their bodies. Callers that build cards from server JSON, sort by rank or suit, or format hand descriptions go on getting what they get today. `toJson` still writes ordinals, so nothing the server relies on moves. The new methods are additions, and no names or signatures are altered.

Two comments need updating so they stay true. The class header says what the card maps to, and it should now mention the short notation and its alphabet. The constructor's javadoc says any out-of-range index throws ArrayIndexOutOfBoundsException. That stays true for the constructor, but I will point readers at the parser for text input. The parser and `shortName` each get a short javadoc in the same style as the others.

A test should pin down the round trip for every card. For each rank ordinal 0 to 12 and suit ordinal 0 to 3, building the card, calling `shortName()` and feeding the result to `fromShortName` must give the same rank and suit. Every short name must be exactly two characters long. A few fixed points should be asserted directly: "As" with `imageName()` "card_12_of_spades", "2d" matching `new HFCard(0, 0)`, and "Td" matching `new HFCard(8, 0)`. Lowercase and uppercase inputs such as "as" and "AS" should parse to the same card.

The negative cases belong in that test too. Null, "", "A", "10h", "Xs" and "Az" must each throw IllegalArgumentException and nothing else. Later, the hand-evaluation tests could switch from their `indexOf` strings to `fromShortName`. I leave that for a separate change so that existing checks are not loosened here.

@@ -3,7 +3,8 @@
  * declaration order. Its setters are private, so the card does not change after construction. It
  * maps rank and suit to constant-name strings and to an image name made from the rank ordinal and
  * a lowercase suit word. toJson writes the same ordinals back, so its output feeds the constructor
- * unchanged.
+ * unchanged. It also reads and writes the two-character notation used in hand listings: a rank
+ * symbol (2 to 9, T, J, Q, K or A) followed by a suit letter (d, c, h or s), such as "As" or "Td".
  */
 package com.tallalin.classes;
 
@@ -34,8 +35,45 @@
     }
 
     /**
+     * Builds a card from two-character text such as "As" or "Td", matching letters in either case.
+     * Null, a wrong length or an unknown rank or suit throws IllegalArgumentException.
+     */
+    public static HFCard fromShortName(String text){
+		
+		if (text == null || text.length() != 2) {
+			throw new IllegalArgumentException("Card must be two characters: " + text);
+		}
+		
+		String rankText = text.substring(0, 1);
+		String suitText = text.substring(1, 2);
+		
+		HFCardRank rank = null;
+		for (HFCardRank candidate : HFCardRank.values()) {
+			if (rankSymbol(candidate).equalsIgnoreCase(rankText)) {
+				rank = candidate;
+				break;
+			}
+		}
+		
+		HFCardSuit suit = null;
+		for (HFCardSuit candidate : HFCardSuit.values()) {
+			if (suitSymbol(candidate).equalsIgnoreCase(suitText)) {
+				suit = candidate;
+				break;
+			}
+		}
+		
+		if (rank == null || suit == null) {
+			throw new IllegalArgumentException("Unknown card: " + text);
+		}
+		
+		return new HFCard(rank.ordinal(), suit.ordinal());
+	}
+
+    /**
      * Rank 0 is Two and 12 is Ace, and suit 0 is Diamonds, so (12, 3) builds the Ace of Spades.
-     * Any index outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * Any index outside the enum's range throws ArrayIndexOutOfBoundsException; for text such as
+     * "As" use fromShortName instead.
      */
     public HFCard(int gameServerCardRank,int gameServerCardSuit){
 		
@@ -102,6 +140,63 @@
 		 return str;
 	}
 	
+	/**
+	 * One-character rank symbol: "2" to "9", then "T", "J", "Q", "K" and "A".
+	 */
+	public static String rankSymbol(HFCardRank rank){
+		
+		String str = "";
+		
+		switch (rank) {
+		
+			case HFCardRankTwo:
+			str = "2";
+			break;
+			case HFCardRankThree:
+			str = "3";
+			break;
+			case HFCardRankFour:
+			str = "4";
+			break;
+			case HFCardRankFive:
+			str = "5";
+			break;
+			case HFCardRankSix:
+			str = "6";
+			break;
+			case HFCardRankSeven:
+			str = "7";
+			break;
+			case HFCardRankEight:
+			str = "8";
+			break;
+			case HFCardRankNine:
+			str = "9";
+			break;
+			case HFCardRankTen:
+			str = "T";
+			break;
+			case HFCardRankJack:
+			str = "J";
+			break;
+			case HFCardRankQueen:
+			str = "Q";
+			break;
+			case HFCardRankKing:
+			str = "K";
+			break;
+			case HFCardRankAce:
+			str = "A";
+			break;
+			
+			default:
+			break;
+			
+		}
+		
+		return str;
+	}
+	
 	public static String suitAsString(HFCardSuit suit){
 		
 		
@@ -131,6 +226,36 @@
 
 
 	}
+	/**
+	 * One-character suit letter: "d", "c", "h" or "s".
+	 */
+	public static String suitSymbol(HFCardSuit suit){
+		
+		String str = "";
+		
+		switch (suit) {
+		
+			case HFCardSuitDiamonds:
+			str = "d";
+			break;
+			case HFCardSuitClubs:
+			str = "c";
+			break;
+			case HFCardSuitHearts:
+			str = "h";
+			break;
+			case HFCardSuitSpades:
+			str = "s";
+			break;
+			
+			default:
+			break;
+			
+		}
+		
+		return str;
+	}
+	
 	public  String imageName(){
 		
 		
@@ -159,6 +284,14 @@
 		 // Uses the ordinal, not the face value, so the Ace of Hearts gives "card_12_of_hearts"
 		 // and a Two gives "card_0_of_…".
 		 return String.format("card_%d_of_%s",this.getRank().ordinal(),suit);
+	}
+	
+	/**
+	 * Two-character form such as "As" or "Td"; fromShortName reads it back.
+	 */
+	public String shortName(){
+		
+		return rankSymbol(getRank()) + suitSymbol(getSuit());
 	}
 	
 	@Override
